After a building is recommended to a matched customer, the list marks whichever customer now sits at the tapped place. If the matched customers reload meanwhile, the wrong person is marked or the screen crashes. The customer who received the recommendation should be marked.

On success, the callback takes the `position` remembered from the tap, calls `setRecommend(true)` on whatever `patternCustomerAdapter.getDatas()` holds there, and redraws that row. Between the tap and that moment come a confirmation dialog and a network request. The matched customers are probably refreshed through a separate load that swaps the adapter's data, and such a load can finish inside that window. The request itself is right, because it carries `customerId`; only the marking relies on a place in a list that may have changed.

Take customers 11, 12 and 13, with a tap on 12 at position 1. If the data becomes 12, 13 before the reply arrives, the present lines mark 13, who was sent nothing, while 12 is left unmarked by this callback. If the data shrinks to just 12, `get(1)` is out of range and throws. With the new lines, both cases find 12 at index 0, mark it and redraw row 0. If nothing reloads, 12 is still found at index 1 and the result is the same as today.

The customer id is already at hand in `recommendBuildingToCustomer`, so searching the current data for it is the smallest dependable answer. Holding on to the tapped bean would avoid marking the wrong person, but after a reload that bean may no longer be the one on display, so the visible row could stay unmarked. Checking that `position` is within bounds would stop the crash and still mark the wrong customer. If the customer has dropped out of the list, the search finds nothing and no row is touched, which is right since there is no row to mark. I stop at the first match, as one customer should appear only once.

The private method no longer needs the position, so it takes only the id, now final for use in the callback. `showRecommendDialog` is public, so I leave its two parameters alone even though its position is no longer passed on. A test should replace the adapter data between confirming and the reply, once with the order shifted, once with a shorter list and once without the customer, and check which bean ends up marked.

@@ -443,7 +443,7 @@
     /**
      * 给客户推荐楼盘
      */
-    private void recommendBuildingToCustomer(final int position, int customerId) {
+    private void recommendBuildingToCustomer(final int customerId) {
         // The request body is a JSON array with one entry, pairing this customer with a
         // one-element list holding the current building's id.
         List<RecommendBuildingsToCustomerBean> mRecommendBuildingsToCustomerBeanList = new ArrayList<>();
@@ -462,11 +462,17 @@
             @Override
             public void onSuccess(KKHttpResult<List<RecommendedBuildingInfo>> mKKHttpResult) {
 
-                // position was captured when the customer was tapped; marking that item
-                // recommended and redrawing only that row makes later taps on it ignored by the
-                // isRecommend check.
-                patternCustomerAdapter.getDatas().get(position).setRecommend(true);
-                patternCustomerAdapter.notifyItemChanged(position);
+                // The list may have been reloaded since the tap, so the row is looked up by
+                // customer id. Marking that item recommended and redrawing only its row makes
+                // later taps on it ignored by the isRecommend check.
+                List<BuildingDetailPatternCustomerBean> mCustomers = patternCustomerAdapter.getDatas();
+                for(int i = 0; i < mCustomers.size(); i++){
+                    if(mCustomers.get(i).getCustomerId() == customerId){
+                        mCustomers.get(i).setRecommend(true);
+                        patternCustomerAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -489,7 +495,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        recommendBuildingToCustomer(position, customerId);
+                        // Only the id is passed on: the list can change while the dialog is open,
+                        // so the tapped position may no longer belong to this customer.
+                        recommendBuildingToCustomer(customerId);
                     }
                 }).setNegativeButton(R.string.sys_cancel,
                 new View.OnClickListener() {
